The promotion category list has no proper way to be reloaded or read back. The rows are fixed to the list given at construction, so new data can only arrive by changing that list from outside. When a reload leaves fewer rows than the stored selection index, no row is highlighted at all. The owner also cannot ask which row is highlighted, or for that category's data object, without tracking the index separately. The adapter should accept a fresh list, keep a visible highlight when the old index no longer fits, and report the current selection.

The adapter holds a list of PromorionAll.Data rows and an mSelectedPos index that starts at 0. In getView, the row whose position equals mSelectedPos gets purple text on a white background, and every other row gets black on gray01. setSelectedPos stores a new index and calls notifyDataSetChanged so the highlight is redrawn. The list reference is set once in the constructor and nothing in the class ever replaces it.

We know the fragment builds the adapter with mContext and a list called oneLS, and calls setSelectedPos(position) when a row is tapped. Because the adapter keeps that same list reference, the only way to show new promotion categories today is probably to clear and refill oneLS from outside and then tell the adapter to redraw. That works for the rows themselves. It does nothing for mSelectedPos, which keeps whatever value it had before.

The field comment already says the index is not checked against the list size, so a value past the end highlights no row. After a reload that is a real gap. Suppose five categories are shown and the user has picked the fourth, so mSelectedPos is 3. If a reload brings back two categories, getView is asked for positions 0 and 1. Neither equals 3, so both rows come out black on gray01 and nothing looks picked, even though the fragment is probably still showing content for one of them. If a reload brings back four categories, index 3 still exists and the fourth row stays highlighted, which is what a user would expect.

The second gap is that the owner cannot read the selection back. getItem returns the name as a String, which matches its declared return type, so the data object behind the highlighted row is not available from the adapter. The fragment has to remember the index and look it up in oneLS itself, duplicating state the adapter already holds.

I want three small public additions that cover both gaps. The first is a method that replaces the list and redraws. If the current index is still inside the new list, it keeps it. Otherwise it moves the highlight back to row 0, matching the adapter's starting state. The second returns the current index. The third returns the highlighted row's data object, or null when no row is highlighted. A private hasPosition helper checks that the list exists and that the index is between 0 and the size, exclusive. It serves both the list replacement and the data-object lookup, so the bounds rule is written once.

I am deliberately not adding that bounds check to setSelectedPos. The fragment passes a tap position there, and the documented behaviour is that an out-of-range value simply highlights nothing. Silently changing that could surprise a caller. The check belongs where the adapter itself causes the mismatch, which is swapping in a shorter list. For the same reason I leave getView's guard alone. It returns null for a position at or past the end, and it has no explicit check for negative positions. Routing it through hasPosition would also make it return null for negative positions, and that is a behaviour change nobody asked for.

A simpler alternative would be to always reset the selection to 0 whenever the list is replaced. That discards a still-valid choice on every refresh, which is jarring when the same categories come back in the same order. Matching rows by object identity or by name would keep the choice better across reorders. But Data exposes no identity contract I can rely on here, and it is more machinery than this small feature needs. Keeping the index when it fits and falling back to 0 otherwise follows the class's existing rule that row 0 starts selected.

Several edge cases shape the methods. If the new list is null or empty, hasPosition(0) is false too, so mSelectedPos becomes 0. getCount then returns 0, no rows exist, and the selection lookup returns null. When real data arrives later, row 0 lights up, just as on first construction. If the owner had set a negative index, the replacement method also corrects it to 0. The selection lookup never indexes past the end, because it checks hasPosition first, so it cannot throw IndexOutOfBoundsException even when setSelectedPos was given a large value. The index getter returns the stored value unchanged, out-of-range values included, and its comment says so.

Several comments have to follow. The class header should say the owner can replace the rows and read the selection. The field comment should keep its statement about setSelectedPos and add that a list replacement pulls an out-of-range index back to 0. The getItem comment should point to where the data object can now be obtained. The constructor and the existing calls keep their signatures, so the construction and setSelectedPos calls in the fragment compile and behave exactly as now.

Worked through with the new lines, the five-to-two reload with mSelectedPos at 3 goes like this. hasPosition(3) checks 3 < 2, which is false, so the index becomes 0. After the redraw, row 0 is purple on white and the selection lookup returns the first element of the new list. In the five-to-four case, hasPosition(3) checks 3 < 4, which is true, so the index stays 3 and the lookup returns the fourth element. In both cases, the index getter reports the value getView compares against.

A test should cover all of this. After construction with a non-empty list, the index is 0 and the lookup returns element 0. Setting the index to 3 on a five-element list and then replacing it with two elements yields index 0. Replacing it with four elements keeps 3. Replacing it with null or an empty list yields index 0, a lookup of null and a count of 0. Setting the index past the end through setSelectedPos leaves the getter reporting that value and the lookup returning null, which confirms that the existing setter behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Works like the plain category adapter, but each row is a PromorionAll.Data and shows its
  * getName. The owner calls setSelectedPos when a row is picked, which stores the index and
  * redraws. The picked row then gets purple text on white, and the rest get black text on gray01.
- * Row 0 starts selected.
+ * Row 0 starts selected. The owner can swap in a new list with setCategories and read the current
+ * pick back with getSelectedPos or getSelectedCategory.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -25,8 +26,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The selected index is not checked against the list size, so a value past the end highlights
-     * no row.
+     * The selected index is not checked against the list size by setSelectedPos, so a value past
+     * the end highlights no row. setCategories moves an index that no longer fits the new list back
+     * to row 0.
      */
     private int mSelectedPos = 0;
 
@@ -44,7 +46,7 @@
     @Override
     public String getItem(int position) {
         // Returns the category's name rather than the data object, which matches the declared
-        // String return type.
+        // String return type. getSelectedCategory gives the data object of the highlighted row.
         return mCategories == null ? null : mCategories.get(position).getName();
     }
 
@@ -92,6 +94,37 @@
         // A redraw is needed because the highlight is applied only inside getView.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row. This may lie past the end of the list if such a
+     * value was passed to setSelectedPos.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the data object of the highlighted row, or null when no row is highlighted.
+     */
+    public PromorionAll.Data getSelectedCategory() {
+        return hasPosition(mSelectedPos) ? mCategories.get(mSelectedPos) : null;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The highlight stays on the same index when the new
+     * list still has that row, and falls back to row 0 otherwise.
+     */
+    public void setCategories(List<PromorionAll.Data> categories) {
+        mCategories = categories;
+        if (!hasPosition(mSelectedPos)) {
+            mSelectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPosition(int position) {
+        return mCategories != null && position >= 0 && position < mCategories.size();
+    }
     
     class ViewHolder {
         CheckedTextView cateCheckedTextView;
